The captions tests only ever click the Captions item once per state, so nothing checks that a second click really undoes the first. Two cases are open. A second click that lands before the hide fade has finished could be overridden when that fade ends. A screen rebuilt by recreation could restore the hidden captions but still treat its next click as "hide". Both should be pinned down for every gallery.

Today the first test clicks Captions, waits out the fade with `fade(screen)`, and only then clicks again. The recreation test clicks once, recreates and checks that pages 0 and 2 come back GONE, and stops there. So every path the tests cover has the toggle's idea of "shown or hidden" agree with what the pages show. That agreement is never challenged.

The hide on the shown page is a fade whose end action sets the caption GONE, which is why page 0 still reads VISIBLE mid-fade. If the user clicks again before that fade ends, the show runs at once, but the old end action is probably still queued. Unless the page cancels it or checks the current choice, it fires later and hides a caption that should be shown. I want a separate test for this: two clicks back to back, then one `fade(screen)`, then page 0 must be VISIBLE at alpha 1 and page 1 VISIBLE. No time passes between the clicks, so idling the fade time once covers both the hide fade and the show fade. I could instead add a mid-fade second click inside the existing first test, but that test already reads as a clean walk through hide-then-show. A race is easier to diagnose when it has its own name.

The recreation gap is of a different kind. The stored arguments bring the hidden state back to the pages. The menu handler's own notion of the current choice is probably held on the activity, though, and if it is not restored it defaults to "shown". The next click would then "hide" again, and the captions would stay hidden, which looks like the item stopped working. The fix is to keep going in `choiceSurvivesRecreation` after the swipe and click once more.

After `swipeToNext`, photo 1 is the shown page. With one page kept on each side, pages 0, 1 and 2 are all live. So after the click, pages 0 and 2 must be VISIBLE at once. After `fade(screen)`, page 1 must be VISIBLE with alpha 1. As an example, take the buggy case where the restored handler thinks captions are shown. Under the present test nothing fails, because it never clicks after recreation. Under the extended test the click leaves page 0 GONE, and the first new assertion fails. In the correct case, page 0 goes from GONE to VISIBLE immediately and page 1 ends at full alpha.

No existing check is loosened. The first test keeps all its assertions, and the recreation test keeps its two GONE checks before the new click. I leave the file's opening comment as it is, because it already promises that the choice outlives recreation and that the fades finish. The new lines should make that claim about the next click too. The comments inside the new code explain why the other pages switch at once while the shown page fades, in the same style as the existing comments.

@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	public void secondClickDuringTheFadeLeavesTheCaptionsShown() {
+		AndromoActivity screen = Galleries.open(gallery, null);
+		// The second click comes before the hide fade on page 0 has ended, so the end action of
+		// that fade must not hide the caption the second click brought back.
+		shadowOf(screen).clickMenuItem(R.id.captions);
+		shadowOf(screen).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, caption(screen, 1).getVisibility());
+		// No time passed between the clicks, so one fade time covers both fades.
+		fade(screen);
+		assertEquals(View.VISIBLE, caption(screen, 0).getVisibility());
+		assertEquals(1f, caption(screen, 0).getAlpha(), 0f);
+		assertEquals(View.VISIBLE, caption(screen, 1).getVisibility());
+	}
+
+	@Test
 	public void pageMadeAfterTheSwitchFollowsIt() {
 		AndromoActivity screen = Galleries.open(gallery, null);
 		shadowOf(screen).clickMenuItem(R.id.captions);
@@ -94,5 +109,14 @@
 		assertEquals(View.GONE, caption(screen, 0).getVisibility());
 		Galleries.swipeToNext(screen.findViewById(R.id.pager));
 		assertEquals(View.GONE, caption(screen, 2).getVisibility());
+		// The restored screen must also know the captions are hidden, so its next click shows
+		// them instead of hiding them a second time. Photo 1 is now the shown page and fades in,
+		// while pages 0 and 2 switch at once.
+		shadowOf(screen).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, caption(screen, 0).getVisibility());
+		assertEquals(View.VISIBLE, caption(screen, 2).getVisibility());
+		fade(screen);
+		assertEquals(View.VISIBLE, caption(screen, 1).getVisibility());
+		assertEquals(1f, caption(screen, 1).getAlpha(), 0f);
 	}
 }
